The trouble-shoot list always shows every row it is given, so someone at a till who has a specific problem has to scroll through all the headings and entries to find the right one. Let a screen narrow the list by a keyword, ignoring case. Entries that match, or that sit under a matching heading, should stay, together with their heading. The warning at the top should always stay, and an empty keyword should bring the full list back. The position given to the click listener must keep referring to the full list, so existing click handling continues to work.

The adapter currently has a one-to-one relation between rows and data. `getItemCount` returns `troubleShootItemList.size`, and `onBindViewHolder` reads `troubleShootItemList[position]` and writes the same `position` into `holder.itemView.tag`. `onClick` then passes that tag to the listener. There is no step between the list and the screen at which a row could be left out, so the only way to shorten the display today is to give the adapter a shorter list.

A caller could build that shorter list itself, but the result would be awkward. The position handed to `onItemClick` would then be an index into the shortened list, and the caller would have to translate it back. `TroubleShootActivity` constructs the adapter with an `itemList` and registers an `OnItemClickListener`, and its listener probably uses the position to choose what to open. The caller would also need to know the layout rules of the list, namely the warning at position 0 and the headings followed by their entries. The adapter already knows those rules, so the filtering belongs there.

I keep the original list untouched and store only the indexes that pass the filter, in `filteredPositions`. When a filter is active, row `position` maps to `filteredPositions[position]`, and that mapped index is used both to read the item and to fill the tag. The tag therefore always holds an index into the full list, and `onClick` needs no new code, only a corrected comment. Storing filtered copies of the items would lose the index, and recovering it by searching for the item would be ambiguous if two entries were equal.

`filteredPositions` is null while nothing is filtered, instead of starting as a list of all indexes. A full index list would be a snapshot taken at construction. If a caller adds to its list later and notifies the adapter, today's `getItemCount` picks up the new size, and a snapshot would not. With null, `getItemCount` still reads `troubleShootItemList.size` and `toListPosition` returns its argument, so an adapter that never filters behaves exactly as it does now.

The matching walks the list once in order. A heading is not added when it is met; its index is remembered in `pendingTitle` and added just before the first entry kept under it. This avoids headings with nothing below them. If the heading's own text contains the keyword, every entry in that section is kept, because a person who types the name of a topic most likely wants the whole topic. Otherwise an entry is kept when its `troubleShootEntry` or its `troubleShootOverview` contains the keyword.

The warning needs special care. `onBindViewHolder` decides on the warning style by comparing the row position with `WARNING_MESSAGE_POSITION`, which is 0. If a filter dropped index 0, the first surviving row would be styled as the warning. I therefore always keep index 0 for a non-empty list, so row 0 and list index 0 stay the same item and that comparison remains correct without being touched. It is also sensible for the reader, since a warning should not vanish because someone typed a word.

Take a list of six items: 0 is the warning, 1 the heading "Printer", 2 the entry "Paper does not feed", 3 the entry "Blank receipt", 4 the heading "Network" and 5 the entry "No connection", with overviews that contain neither keyword used here. Today `getItemCount` gives 6 and the "Blank receipt" row carries tag 3. With the keyword "receipt", the kept indexes are 0, 1 and 3, so the count is 3. "Blank receipt" is now bound at row 2, but its tag is still 3, and the listener receives 3 as before. With the keyword "network", the heading itself matches, and indexes 0, 4 and 5 remain.

The keyword is trimmed first, so a query of only spaces clears the filter just as an empty one does. A keyword that matches nothing leaves only the warning row, and an empty list gives a count of 0. The text helper accepts null and treats it as no match, because an item may not fill every text field. One limitation remains: the indexes are computed when `filterEntries` is called, so a caller that changes the list while a filter is active has to call it again. I state that in its documentation.

Every call ends with `notifyDataSetChanged`, since any number of rows can appear or disappear. Finer notifications would need a comparison of the old and new indexes, which seems unnecessary for a help list. A tap that lands before the rows are laid out again still reports the right entry, because the old tag is also an index into the full list.

A test should pin down the count and the tags for both keywords above, in different letter case, and check that an empty query restores 6 rows. It should also check that a heading without surviving entries disappears, that the warning stays when nothing matches, and that a clicked filtered row reports its index in the full list. The comments that describe the tag as the bound position become inaccurate, so I reword them as well.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of trouble-shoot entries in one cell layout that plays three roles: a
  * warning heading with an alert icon at position 0, bold title headings, and clickable entry rows.
  * onCreateViewHolder inflates the cell and makes the adapter its click listener. onBindViewHolder
- * stores the position in the view's tag and styles the cell by role. onClick reads that tag back
- * and forwards it to the listener, which must be set through setOnItemClickListener before any row
- * is clicked.
+ * stores the row's index in the full list in the view's tag and styles the cell by role. onClick
+ * reads that tag back and forwards it to the listener, which must be set through
+ * setOnItemClickListener before any row is clicked. filterEntries narrows the rows by a keyword.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -32,13 +32,18 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Indexes into troubleShootItemList of the rows that pass the filter, in list order. It is null
+     * while no filter is active, and then every item is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     /* -------------------------------------
         機能
     ---------------------------------------- */
     override fun onClick(v: View) {
-        // The tag is the Int position written in onBindViewHolder, so a row bound at index 5
-        // reports 5.
+        // The tag is the Int written in onBindViewHolder. It is an index into the full list, so
+        // item 5 reports 5 even when a filter moves it to another row.
         onItemClickListener.onItemClick(v, v.tag as Int)
     }
 
@@ -46,14 +51,57 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows only the entries that contain the query, or whose heading contains it, ignoring case.
+     * A blank query shows the full list again. Call this again if the list changes while a filter
+     * is active.
+     */
+    fun filterEntries(query: String) {
+        val keyword = query.trim()
+        filteredPositions = if(keyword.isEmpty()) null else findMatchingPositions(keyword)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(keyword: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // A heading is added only together with the first entry kept under it.
+        var pendingTitle: Int? = null
+        var titleMatches = false
+        for((index, item) in troubleShootItemList.withIndex()) {
+            if(index == WARNING_MESSAGE_POSITION) {
+                // onBindViewHolder styles row 0 as the warning, so this item must always stay.
+                positions.add(index)
+            } else if(item.isTitle) {
+                pendingTitle = index
+                titleMatches = containsKeyword(item.troubleShootTitle, keyword)
+            } else if(titleMatches
+                    || containsKeyword(item.troubleShootEntry, keyword)
+                    || containsKeyword(item.troubleShootOverview, keyword)) {
+                pendingTitle?.let { positions.add(it) }
+                pendingTitle = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     /* -------------------------------------
         adapter本体
     ---------------------------------------- */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = troubleShootItemList[position]
-        // The tag is rewritten on every bind, so a recycled view reports its current position and
-        // not the one it was first bound with.
-        holder.itemView.tag = position
+        val listPosition = toListPosition(position)
+        val item = troubleShootItemList[listPosition]
+        // The tag is rewritten on every bind, so a recycled view reports the list index of its
+        // current item and not of the one it was first bound with.
+        holder.itemView.tag = listPosition
 
         // 0番目は※アイコン付きの見出し、タイトル項目は大見出しとする
         if(position == WARNING_MESSAGE_POSITION) {
@@ -115,7 +163,7 @@
     }
 
     override fun getItemCount(): Int {
-        return troubleShootItemList.size
+        return filteredPositions?.size ?: troubleShootItemList.size
     }
 
     /* -------------------------------------
